On the feedback form, every tap on the add-photo area raises the photo count, and nothing ever lowers it. Someone who taps once too often is stuck with the wrong number until they leave the page and start again.

Let the user take back the last photo by long-pressing the same area, with the counter label following. A long press with no photos should say so and leave the count at zero. Because the gesture is not obvious, show a short hint when the first photo is added. The maximum of four and its message stay as they are.

The form records photos only as a number. `photoCount` starts at 0, a tap on `llAddPhoto` raises it while it is below 4, and at 4 the tap only shows "最多只能上传4张照片". The comment on the field says outright that nothing ever decreases it. No image is picked or stored, so this number is the whole record of what the user has added, and a mistaken tap cannot be corrected on the page.

The missing piece is a way down that mirrors the way up. I want it on the add-photo area itself, because that is where the count is raised and where its label, `tv_photo_count`, sits. A separate remove button would need a new view in the layout, which is a bigger change than this need justifies. Letting a tap at 4 wrap round to 0 would need no new gesture, but it would throw away all the photos to correct one, and it would replace the message that explains the maximum. A long press leaves the meaning of a tap alone, and `setOnLongClickListener` is plain platform API that needs no import.

The return value of the long-click listener matters. If it returns false, the platform treats the press as unhandled and still delivers a click when the finger lifts. The count would then drop by one and rise again at once, so the user would see no effect. The listener therefore always returns true, and that includes the case where there is nothing to remove. Otherwise a long press on an empty form would show a message and then add a photo.

Take a user who wants two photos but taps three times. Under the present lines the count is 3 and the label reads "(3/4)". The only move left is up to 4, and with only a click listener on the area, holding the finger down and releasing should simply count as another tap. Under the new lines the three taps still give 3, and a long press then lowers the count to 2 and the label reads "(2/4)".

Both ends of the range need care. At 0, a long press must not produce -1, so `removePhoto` checks for 0 first, shows "还没有添加照片" and returns without touching the count or the label. At 4, a further tap still leaves the count at 4 with the existing message. A long press from 4 gives 3, and the next tap is accepted again and returns to 4, because the limit is checked against the current count and not against the number of taps so far.

A long press is easy to miss, so the user has to be told about it. I show "长按可移除照片" when a tap brings the count to 1, which is the first moment there is something to remove. Putting the hint into the message at 4 would reach only people who have already filled the form. The hint appears again if the user goes back to 0 and adds a photo once more. I accept that, since avoiding it would take another field just to remember that the hint was shown.

With two operations on the same counter, I prefer a pair of functions, `addPhoto` and `removePhoto`, next to `updatePhotoCount`, and listeners that only call them. Both use `updatePhotoCount` to refresh the label, so the text is built in one place. The file's opening comment and the comment on `photoCount` have to follow, because they describe a count that only taps change and that never goes down.

A test should drive the view with `performClick` and `performLongClick` and read the label. It should pin down that three clicks and one long click give "(2/4)", that a long click on a fresh form leaves the count at 0, and that a fifth click leaves it at 4. It should also check that `performLongClick` returns true at 0, since that return value is what keeps a click from following.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback form where the user picks one of three problem types, taps an add-photo area,
- * types a description with a live length counter and presses submit. Two fields hold the form
- * state: the label of the chosen type and a photo tap count capped at 4. Both are changed only by
- * the click listeners set up in initListeners. Submitting reads and trims both text inputs and
- * only checks that the description is not blank.
+ * Shows a feedback form where the user picks one of three problem types, taps an add-photo area
+ * (or long-presses it to take a photo back), types a description with a live length counter and
+ * presses submit. Two fields hold the form state: the label of the chosen type and a photo count
+ * kept between 0 and 4. Both are changed only through the click and long-click listeners set up in
+ * initListeners. Submitting reads and trims both text inputs and only checks that the description
+ * is not blank.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -28,8 +29,8 @@
      */
     private var selectedProblemType = "闪退"
     /**
-     * Counts taps on the add-photo area within the range 0 to 4, and nothing ever decreases it; no
-     * image is picked or stored, so this number is the only record.
+     * Number of photos on the form, within the range 0 to 4: a tap on the add-photo area raises it
+     * and a long press lowers it. No image is picked or stored, so this number is the only record.
      */
     private var photoCount = 0
     
@@ -59,14 +60,14 @@
         
         // 添加照片
         binding.llAddPhoto.setOnClickListener {
-            // From 0 to 3 a tap raises the count and refreshes the label; at 4 the count stays put
-            // and a toast is shown instead, so a fifth tap leaves it at 4.
-            if (photoCount < 4) {
-                photoCount++
-                updatePhotoCount()
-            } else {
-                showToast("最多只能上传4张照片")
-            }
+            addPhoto()
+        }
+        
+        // 长按移除照片
+        binding.llAddPhoto.setOnLongClickListener {
+            removePhoto()
+            // Always consumed: returning false would let a click follow and add a photo again.
+            true
         }
         
         // 提交按钮
@@ -133,6 +134,34 @@
         photoCountView.text = "($photoCount/4)"
     }
     
+    /**
+     * From 0 to 3 the count goes up by one and the label is refreshed; at 4 the count stays put and
+     * a toast is shown instead. Reaching 1 also shows a hint about the long press.
+     */
+    private fun addPhoto() {
+        if (photoCount >= 4) {
+            showToast("最多只能上传4张照片")
+            return
+        }
+        photoCount++
+        updatePhotoCount()
+        if (photoCount == 1) {
+            showToast("长按可移除照片")
+        }
+    }
+    
+    /**
+     * Takes back one photo and refreshes the label; at 0 the count stays put and a toast is shown.
+     */
+    private fun removePhoto() {
+        if (photoCount == 0) {
+            showToast("还没有添加照片")
+            return
+        }
+        photoCount--
+        updatePhotoCount()
+    }
+    
     private fun submitAdvice() {
         // Trimming makes input of only spaces count as empty for the check below.
         val adviceText = binding.etAdvice.text.toString().trim()
